The decimal limiter keeps the number of digits after the point in check, but nothing stops the part before the point from growing without bound. Fields such as a percentage or a price with a known ceiling therefore still accept "123456.78", and every screen has to check the length itself after the fact. I would like callers to be able to say how many digits may come before the point. A typed digit that goes past that count should be rejected where it was typed. Existing callers that pass only the decimal places must behave exactly as they do today.

Today `limitDecimalPlaces` installs a `TextWatcher` that only acts on single-character inserts, where `count` is 1. A "." typed at position 0 becomes "0.". A digit typed right after a lone "0" gets a point inserted. When the text holds a point and more than `decimalPlaces + 1` characters from the point onward, it is cut back with `subSequence`. Each rewrite calls `setText` and then moves the cursor to the end. Nothing looks at the characters before the point. The watcher has no parameter for them, so a caller cannot express "at most three integer digits" through this helper at all.

The natural place for the new rule is inside the same `1 == count` block, after the decimal check. There `s` is already the text the user produced by typing one character, and `start` is the index of that character. I add an overload that takes a third argument, `maxIntegerDigits`. The existing two-argument method delegates to it with a public `NO_INTEGER_LIMIT` constant, which is -1. Any value below 1 means no limit, so callers that pass only the decimal places get the same watcher, and the new block never runs for them. Zero is not a useful limit here: the "." rewrite always produces "0.", which already has one integer digit.

For the check itself, I count the characters before the first "." with `indexOf`. If there is no point, I count the whole text. When that count exceeds `maxIntegerDigits`, the typed character is removed again by joining the text before `start` with the text after it. I considered the approach the decimal rule uses, which is cutting with `subSequence` from the end. That would be wrong for the integer part. If the user types into the middle of "123", the digit that overflows is the new one, not the last one, so dropping whatever sits at the end would silently change the number. Removing exactly the typed character restores the previous text.

For the same reason I do not move the cursor to the end as the other rewrites do. The cursor goes to `setSelection(start)`, which is where it stood before the keystroke. That index is always valid, because the new text is one character shorter than `s` and `start` is at most `s.length() - 1`. The existing rewrites keep their move to the end, so the header comment needs a sentence saying that rejection is the one case that leaves the cursor in place.

I also guard the rule with `start < integerDigits`, so it only fires when the typed character actually landed in the integer part. This matters in two situations. First, the text may already be too long because the app set it programmatically, which arrives with `count` above 1 and is never checked. Typing a decimal digit into such text should not delete something else. Second, the decimal truncation may already have rewritten `s` in the same call. That only happens for a character typed after the point, so the guard keeps the integer rule from acting on a shifted index. The two earlier rewrites, "." to "0." and "0" plus a digit to "0.5", both leave a single integer digit. With any limit of at least 1 they can never trip the new rule.

Re-entry works the way it already does. The `setText` call fires `onTextChanged` again with `start` 0 and `count` equal to the new length. When the result is one character long, the `start == 0` branch records it in `lastText`. For example, with a limit of 1, typing "5" in front of "0" gives "50", which is rejected back to "0". `lastText` then becomes "0", so the "0.5" rule behaves correctly on the next keystroke. When the result is longer than one character, the `count > 1` branch clears `replacing`, as it does for the other rewrites.

Two examples, with `decimalPlaces` 2 and `maxIntegerDigits` 3. Typing "4" at the end of "123" produces "1234". Today it stays "1234". With the new lines the integer count is 4, which is more than 3, and `start` is 3, which is less than 4, so the text returns to "123" with the cursor at 3. Typing "9" at position 1 of "123.4" produces "1923.4". Today it is kept, because only the two places after the point are checked. Now the point sits at index 4, so the "9" is removed, "123.4" comes back, and the cursor sits at 1. Typing "9" in front of "12.5" gives "912.5". That has exactly three integer digits and is accepted by both versions.

Pasted text still passes unchecked, exactly as it does for the decimal rule today. The header comment already scopes the whole helper to single-character inserts, so the new option follows that scope rather than widening it.

A test should pin down several cases with a limit of 3. An overflowing digit typed at the end and one typed in the middle should both be rejected, with the cursor left at the typing position. A digit typed after the point in an over-long text should be kept. The "." to "0." and "0" to "0.5" rewrites should behave as before. Finally, the two-argument method should still allow any number of integer digits.

@@ -2,7 +2,9 @@
  * Installs a watcher on an EditText that rewrites single-character inserts. A leading "." becomes
  * "0.", a digit typed right after a lone "0" gets a point inserted, and digits beyond
  * decimalPlaces after the point are cut. Each rewrite calls setText, which re-enters the watcher,
- * then moves the cursor to the end.
+ * then moves the cursor to the end. An optional maxIntegerDigits rejects a typed character that
+ * would make the part before the point longer than that; the text goes back to what it was and
+ * the cursor stays where the character was typed.
  */
 package com.torvivio.voice.utils;
 
@@ -11,7 +13,19 @@
 import android.widget.EditText;
 
 public class TextInputLimiter {
+    /** Passed as maxIntegerDigits to leave the part before the point unlimited. */
+    public static final int NO_INTEGER_LIMIT = -1;
+
     public static void limitDecimalPlaces(final EditText textInput, final int decimalPlaces) {
+        limitDecimalPlaces(textInput, decimalPlaces, NO_INTEGER_LIMIT);
+    }
+
+    /**
+     * Like {@link #limitDecimalPlaces(EditText, int)}, but also keeps at most maxIntegerDigits
+     * characters before the point. A value below 1 means no limit.
+     */
+    public static void limitDecimalPlaces(final EditText textInput, final int decimalPlaces,
+                                          final int maxIntegerDigits) {
         textInput.addTextChangedListener(new TextWatcher() {
             String lastText = "";
             boolean replacing = false;
@@ -57,6 +71,19 @@
                             textInput.setSelection(s.length());
                         }
                     }
+                    if (maxIntegerDigits > 0) {
+                        String text = s.toString();
+                        int point = text.indexOf(".");
+                        int integerDigits = point < 0 ? text.length() : point;
+                        // With maxIntegerDigits 3, typing 4 after "123" gives "1234", so the 4 is
+                        // dropped again and "123" stays, with the cursor where the 4 was typed.
+                        if (integerDigits > maxIntegerDigits && start < integerDigits) {
+                            s = text.substring(0, start) + text.substring(start + 1);
+                            replacing = true;
+                            textInput.setText(s);
+                            textInput.setSelection(start);
+                        }
+                    }
                 } else if (count > 1) {
                     // A setText of more than one character re-enters with count above 1 and lands
                     // here.
